The invoke method repeats the same argument handling for each kind: casting the composer, unboxing the Integer and working out the flags are written out twice, and only the first copy explains the flag rule. Anyone adjusting that handling has to keep both copies in step. State it once, so that kind decides nothing but which composable is redrawn, with behaviour unchanged for both kinds.

In invoke, the switch on kind has two branches that do nearly the same thing. Each casts composerArg to Composer, unboxes changedArg as an Integer and discards the value, passes changedFlags with its lowest bit set to ComposerUtils.updateChangedFlags, calls a composable and returns Unit.INSTANCE. The real differences are the composable that is called and the cast applied to content. The second copy needs the names composer2 and updatedFlags2 only because both branches share one switch scope, and the comment on the lowest bit sits in the first branch alone, so a reader of the default branch gets no explanation.

I want the common steps to run once ahead of the switch, with a single return after it. Each branch then holds its call and a break. I considered a private helper for the flags, but that would still leave the casts and the return doubled, and the expression is short enough to sit in place. I am also keeping the switch instead of turning it into a conditional: it already says that 0 is the countdown and everything else is the password screen, and that mapping should remain as easy to read as it is now.

The order of evaluation is what needs care, because wrong arguments surface as exceptions. Today the composer cast comes first, then the Integer cast and unboxing, then the flag computation, and only then the cast of content, since that is evaluated as an argument of the call. Hoisting the first three steps in the same order keeps that sequence for every kind. The content cast has to stay inside its branch, because VCountdown belongs to kind 0 and StorePasswordTheme to the rest; moving it out would break one of them.

Take changedFlags of 6 with kind 0. At present the first branch hands 7 to updateChangedFlags and passes the result to countdown; afterwards the shared line hands over the same 7 and countdown gets the same result. With kind 1 and changedFlags of 6, the default branch computes 7 separately for passwordScreen today, and will receive it from the shared line instead. If changedArg is a String, both kinds fail with ClassCastException before any flags are computed, now and afterwards. If kind is 0 and content is a StorePasswordTheme, the failure still comes at the countdown call, after the flags are worked out.

The opening comment describes the handling of the Composer and the Integer without saying that it applies to every kind, so I am rewording it to say so and to note that kind only selects the call. A test should pin down that kind 0 reaches countdown and any other value reaches passwordScreen, each exactly once, with the same flags for the same changedFlags, and that invoke returns Unit.INSTANCE either way. The breaks matter here: without the first one, kind 0 would fall through into the password screen.

@@ -2,8 +2,9 @@
  * Redraws one of two composables with the arguments captured at construction: kind 0 calls
  * CountdownComposables.countdown with content cast to VCountdown, and every other kind calls
  * PasswordThemeComposables.passwordScreen with content cast to StorePasswordTheme. invoke receives
- * a Composer and a boxed Integer; the Integer is unboxed and then ignored, and the captured
- * changedFlags decide the flags passed on.
+ * a Composer and a boxed Integer and treats them alike for every kind: the Integer is unboxed and
+ * then ignored, and the captured changedFlags decide the flags passed on. kind only selects the
+ * call that follows.
  */
 package app.loyalty.tiers;
 
@@ -44,23 +45,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets the lowest bit of the captured flags before updateChangedFlags, so the
+        // result does not depend on the incoming Integer; a changedFlags of 6 goes in as
+        // 7, and 7 stays 7.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         // kind picks the composable that is restarted with the captured arguments
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the captured flags before updateChangedFlags, so the
-                // result does not depend on the incoming Integer; a changedFlags of 6 goes in as
-                // 7, and 7 stays 7.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CountdownComposables.countdown(this.modifier, this.title, this.timeMillis, (VCountdown) this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                PasswordThemeComposables.passwordScreen(this.modifier, this.title, this.timeMillis, (StorePasswordTheme) this.content, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                PasswordThemeComposables.passwordScreen(this.modifier, this.title, this.timeMillis, (StorePasswordTheme) this.content, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
